Attendees use the profile screen's barcode to get scanned at check-in. Scanners often fail to read a phone showing the code at low brightness, and the screen may dim or lock while the attendee waits in line. Today the barcode cell is a static image, so the only fix is to leave the app and raise the system brightness. We want a tap on the barcode to make the screen as bright as possible and keep it awake, and a second tap to put things back. Leaving the screen must restore the previous brightness too.

The barcode block in populateProfile inflates cell_barcode, writes the scancode into its text view, and sets a CODE_128 bitmap as wide as the display on the barcode ImageView. Then it appends the cell to container_0. Nothing in that block makes the cell react to touch. The screen's brightness and sleep behaviour are whatever the system and the host activity chose. For a code that exists to be read by a scanner at a desk, that is the gap. A dim phone with a thin 1D barcode is a common reason for failed scans.

The natural tool is the window's own attributes. WindowManager.LayoutParams.screenBrightness overrides the system brightness for that one window only. FLAG_KEEP_SCREEN_ON stops the display from timing out. Both are plain Android and need no permission, unlike writing the global brightness setting. They also undo themselves once the activity goes away, which makes them the safer choice. I need imports for Window and WindowManager. The file already reaches the window manager through getActivity().getWindowManager() to size the barcode, but not the Window class itself.

I'll make the brightening a toggle on the barcode cell. The click listener goes on the whole inflated view, not just the ImageView, so the scancode text is a valid target too. The view is marked clickable so accessibility services and the ripple of the row treat it as an action. The listener does nothing but flip the state through one helper, setBarcodeBrightness, which takes the wanted state. All restore paths can then share one careful implementation.

That helper holds the real logic. Raising saves the current screenBrightness into a field and sets BRIGHTNESS_OVERRIDE_FULL. It also records whether FLAG_KEEP_SCREEN_ON was already present before setting it. Restoring writes the saved brightness back. It clears the keep-on flag only if it was not there before the boost, so a flag the activity set for its own reasons survives. The changed params are applied with window.setAttributes. Setting the flag bits directly on the params object, instead of calling addFlags or clearFlags and then setAttributes, keeps this to one update of the window.

The helper returns at once when the wanted state equals barcodeBrightened. That guard matters. Without it, a second raise would overwrite savedBrightness with the full value, and a later restore would leave the screen at full brightness for good. With it, a restore when nothing was raised is harmless. That lets me call it freely from the places that need to undo the boost.

There are two such places besides the second tap. The first is onPause. The boost belongs to this screen. When the user navigates to personal info, opens the settings, goes to the launcher, or the screen locks, the brightness should go back before the next thing shows. I override onPause, restore, then call super.onPause(). Restoring in onPause instead of onStop means the next activity never appears at forced full brightness. BaseFragment probably doesn't declare onPause final, since it is an ordinary Fragment lifecycle method, but that still has to be checked when building.

The second place is populateProfile itself. The header comment says the screen is filled at once on resume and filled again after the background profile request reaches AttendeeSync. Between those passes the showbarcode setting or the profile's scancode can change. If a boost were active and the barcode then disappeared, nothing visible would be left to tap to turn it off. So the barcode condition gets an else branch that restores. When the barcode is still shown on the later pass, the rebuilt cell gets a fresh listener. The state lives in fragment fields, not in the cell, so the new cell toggles the existing boost off correctly.

I considered putting the state on the cell view with setSelected or a tag. That breaks because populateProfile clears container_0 with removeAllViews and inflates a new cell each pass, so per-view state would be lost while the window stayed bright. Fields on the fragment survive the rebuilds. They are reset only by the restore paths, which is what I want.

Another option was a full-screen barcode dialog with its own window brightness. That is a larger feature: a new layout and a second encoding at a different size. It also adds a dismissal flow next to the digital-pass popup, which already manages the fab and dimmer state. A toggle on the existing cell solves the scanning problem with far less surface.

Some example values. Say the activity has no brightness override. Its screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and FLAG_KEEP_SCREEN_ON is not set. Today a tap on the barcode does nothing and the screen stays at the system level. With the new lines, the first tap stores -1.0f in savedBrightness and false as the keep-on state. It then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) and adds the flag. A second tap writes -1.0f back and clears the flag, returning control to the system setting. Pausing instead of tapping gives the same result.

A second case: suppose the host activity had already set screenBrightness to 0.3f and FLAG_KEEP_SCREEN_ON. The first tap saves 0.3f and true and raises to 1.0f. The restore puts back 0.3f and leaves the flag in place, because it was there before. The activity's own choice is untouched.

Edge cases. The click listener and onPause both run while the fragment is attached, so getActivity() returns a window there. The restoring else branch sits inside populateProfile's context check, next to code that already calls getActivity() for the barcode. The initial value of savedBrightness is BRIGHTNESS_OVERRIDE_NONE, but it is only ever written back after a raise has stored a real value. The digital-pass popup and dimmer are independent of this; the dimmer only swallows touches while the popup is open. Push and discoverability switches are unaffected.

The class comment at the top lists the screen's actions and shared state, so it gets a sentence about the barcode boost and the ways it is undone. The new fields get short Javadoc in the file's style, explaining why the saved value is captured only once.

A test should pin down several things. One tap on the barcode cell gives the activity window screenBrightness 1.0f and FLAG_KEEP_SCREEN_ON. A second tap restores the original values exactly. Pausing the fragment while boosted restores them. Two taps with a populateProfile pass in between still restore correctly. A pass where showbarcode is not "1" or the scancode is missing undoes an active boost. A keep-on flag present before the boost remains after the restore.

@@ -6,7 +6,8 @@
  * populateProfile clears each container before refilling it, so the repeated runs don't stack
  * cells. The push switch listener is detached around programmatic changes. The fab click handler
  * and the popup's dismiss listener share fabCollapsed and downloadPopup to keep the fab and dimmer
- * consistent.
+ * consistent. Tapping the barcode cell raises the window to full brightness and keeps the screen on
+ * so a scanner can read it; a second tap, pausing, or a rebuild without a barcode puts it back.
  */
 package com.melvovio.app.modules.profile;
 
@@ -23,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -118,6 +121,21 @@
 	 * next handleAuthState pass skips that warning.
 	 */
 	private boolean contentSynced;
+	/**
+	 * True while the barcode cell has raised the window brightness; setBarcodeBrightness reads it
+	 * so the previous values are captured and put back only once.
+	 */
+	private boolean barcodeBrightened;
+	/**
+	 * Window brightness as it was before the barcode raised it; BRIGHTNESS_OVERRIDE_NONE hands
+	 * control back to the system setting.
+	 */
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * Whether the window already kept the screen on before the boost, so restoring doesn't clear
+	 * a flag the activity set for its own reasons.
+	 */
+	private boolean savedKeepScreenOn;
 
 	/**
 	 * Kept in a field so this same instance can be reattached after being removed for a
@@ -398,7 +416,20 @@
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
+				// Tapping the cell toggles full brightness, so the code stays readable for a
+				// scanner even on a dim screen; a second tap restores the previous level. The
+				// state lives in the fragment, so a rebuilt cell still turns an earlier boost off.
+				view.setClickable(true);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setBarcodeBrightness(!barcodeBrightened);
+					}
+				});
 				container.addView(view);
+			} else {
+				// No barcode on this pass, so nothing is left to tap; an earlier boost is undone.
+				setBarcodeBrightness(false);
 			}
 
 			/*
@@ -794,6 +825,32 @@
 		});
 	}
 
+	/**
+	 * Raises the window to full brightness and keeps the screen on while the barcode is being
+	 * scanned, or puts back the brightness and keep-on state saved before the boost. Asking for
+	 * the state already in effect does nothing, so restoring when nothing was raised is harmless.
+	 */
+	private void setBarcodeBrightness(boolean brighten) {
+		if (brighten == barcodeBrightened) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (brighten) {
+			savedBrightness = params.screenBrightness;
+			savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		} else {
+			params.screenBrightness = savedBrightness;
+			if (!savedKeepScreenOn) {
+				params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			}
+		}
+		window.setAttributes(params);
+		barcodeBrightened = brighten;
+	}
+
   /**
    * getView is null before the view is created or after it is destroyed; the colouring is then
    * skipped.
@@ -821,6 +878,14 @@
 			Analytics.Tracker.track("launcher", this.getArguments().getString("launcherid", null));
 			this.populateProfile();
 
+	}
+
+	@Override
+	public void onPause() {
+		// The boost belongs to this screen only; leaving it, even briefly, hands the brightness
+		// back before the next screen or the lock screen shows.
+		setBarcodeBrightness(false);
+		super.onPause();
 	}
 
 	@Override
